The today's-odds loading view mixes two jobs in `startLoading`: resetting the screen and cancelling whatever request is still running. The cancel step is written inline, so any future code that starts or abandons a request would have to repeat the same stop-then-clear lines. The comment there also claims the request is stopped before the loader appears, which is the opposite of what the code does. Separately, the view's single handler is created in the constructor body even though it is a plain per-view field. Simplify this without changing anything the screen does.

Inside TodayOddsView the request state is a `loader` field of type JSONLoader, starting at null, and a `handler` field of type BillsHandler, declared as null and then assigned in the constructor right after `super(context)`. Both `retryButtonClicked` and `reload` call `startLoading`. That method calls `showLoader()` and then, if `loader` is not null, calls `loader.stop()` and sets `loader` back to null.

The awkward part is that the stop-and-drop of the current request is welded into `startLoading`. Cancelling a request is its own idea. Whatever code later creates a JSONLoader and assigns it to `loader` will need the same three lines to drop an earlier request first, and would otherwise copy them. Pulling them into one small private method of the view, `stopRequest`, gives that idea a name. `startLoading` then reads as "show the loader, drop the old request".

The comment in `startLoading` is wrong as it stands. It says an earlier request is stopped before the view goes back to its loading state, but `showLoader()` runs first and the stop comes after it. I do not want to change that order. If stopping a loader can call back into the handler, for example through `handleError`, which calls `showError`, the order decides which state the view ends in. A refactor must not move that. So I keep `showLoader()` first and rewrite the comment to say what actually happens.

I considered swapping the order so it matches the old comment. That would be a behaviour change hidden inside a cleanup, and it rests on guessing how JSONLoader's `stop` behaves, which I would still have to check. I also considered folding `retryButtonClicked` and `reload` into one another. Both are overrides of BaseLoadingView that the base class probably calls separately, so each must stay. Each is already a one-line delegation to `startLoading`, and that is as small as they get.

For the handler, the constructor comment says one handler is created per view and kept for its lifetime. That is exactly what a field initializer expresses. Moving `new BillsHandler()` onto the declaration lets the constructor shrink to its `super(context)` call. The comment moves to the field as its javadoc. Creating a BillsHandler needs an enclosing TodayOddsView instance, which is available in an instance field initializer just as it is in the constructor body.

I leave the field non-final and keep the names `loader` and `handler`. The view and its handler are public nested classes, so something in the same package could in principle read or assign these fields. Keeping them as they are costs nothing. The `loader` javadoc currently says the field is set to null after `startLoading` stops it. With the helper it is the helper that clears it, so that sentence is updated.

The main edge case is timing during construction. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. A statement placed immediately after `super(context)` runs at the same moment. If BaseLoadingView's constructor calls an overridable method such as `buildContentView` or `startLoading`, `handler` is still null at that point in both versions. Once construction finishes, it holds one BillsHandler in both versions. Nothing observable moves.

Worked through with values: suppose `loader` holds some request L and `reload()` is called. Today this gives `showLoader()`, then `L.stop()`, then `loader == null`. Afterwards `startLoading` calls `showLoader()` and then `stopRequest()`, which sees L is not null, calls `L.stop()` and sets `loader` to null. That is the same calls in the same order with the same end state. With `loader` already null, both versions only call `showLoader()`. A second `retryButtonClicked()` right after either case also only calls `showLoader()`, because the first call already cleared the field.

Nothing outside the view needs to change. The fragment still builds a TodayOddsView in `onCreateView`, and the header comment stays true, because retry and reload still go through `startLoading`, which still shows the loader and then stops and drops any earlier request. BillsHandler, its generic error message, the adapter and the item click wiring are untouched.

A test should pin down three things. After `startLoading` with a non-null loader, `stop` is called exactly once and the field is null. With a null loader, `stop` is never reached and only the loader state is shown. `showLoader` is called before `stop`. That ordering check is what guards against someone later "fixing" the order to match the old, incorrect comment. A check that `handler` is non-null and stays the same object across repeated `reload()` calls covers the moved initialization.

@@ -68,15 +68,16 @@
     public class TodayOddsView extends BaseLoadingView {
 
         /**
-         * Current request, if any. It is set to null after startLoading stops it.
+         * Current request, if any. It is set to null once stopRequest stops it.
          */
         JSONLoader loader = null;
-        BillsHandler handler = null;
+        /**
+         * A single handler is created per view and kept for its lifetime.
+         */
+        BillsHandler handler = new BillsHandler();
 
         public TodayOddsView(Context context) {
             super(context);
-            // A single handler is created per view and kept for its lifetime.
-            handler = new BillsHandler();
         }
 
         @Override
@@ -97,8 +98,15 @@
 
         @Override
         public void startLoading() {
+            // The view goes back to its loading state first, then any earlier request is stopped.
             showLoader();
-            // Stops an earlier request before the view goes back to its loading state.
+            stopRequest();
+        }
+
+        /**
+         * Stops the current request, if any, and drops it so a later call finds nothing to stop.
+         */
+        private void stopRequest() {
             if(loader!=null){
                 loader.stop();
                 loader = null;
